Earned Domob points are only turned into game bonus when the player closes the offer wall. Many offers, such as app installs, finish after the wall is gone. Their points then sit unredeemed until the player happens to open and close the wall again.

The game needs a way to redeem pending points on demand, for example when it resumes, without showing the wall. That path and the close path must never consume the same balance twice. A call made while a redemption is still pending should do nothing. A callback that never arrives must not block redemption forever.

Today the only thing that starts the points chain is `onAddWallClose`, which calls `mDomobOfferWallManager.checkPoints()`. `onCheckPointsSucess` then consumes the whole positive balance. `onConsumeSucess` credits it through `DZTemplate.updateShareBonus(0, points)` when the status is `SUCCEED`.

Nothing else calls `checkPoints`. So the balance is read exactly once per wall close. Offer walls usually credit installs and sign-ups with a delay, often minutes after the user has left the wall. Those points stay on the server until the next open and close. A player who earned them but never reopens the wall never gets the bonus. That is the gap.

The obvious fix is a public method the game can call at any moment, say on resume or on entering a shop screen, that runs the same chain. I call it `redeemPendingPoints()`. It reuses the existing callbacks, so crediting still goes only through `onConsumeSucess` with the same `SUCCEED` check, and nothing about how bonus is applied changes.

Exposing a second trigger creates a real risk, though. Suppose the player closes the wall and the game resumes a moment later. Two `checkPoints` calls can both return, say, 30 points before either consume lands. Then `onCheckPointsSucess` would call `consumePoints(30)` twice. One consume would probably fail or be rejected by the server, but I do not want to depend on that.

So the chain needs to know it is already running. I keep a flag, `mRedeemInProgress`, set when a check starts. It is cleared when the chain ends, which happens in one of four ways:
- a successful check that finds nothing to consume,
- a consume callback of any status,
- a check failure,
- a consume failure.

Both triggers go through one private `startRedeem()` that returns early while the flag is set. Start and finish are `synchronized`, since the manager's callbacks may well arrive on a thread other than the one that called `redeemPendingPoints`. Java monitors are reentrant, so a synchronous callback from inside `checkPoints` still works.

I considered letting the close path bypass the guard, since it existed first. That would bring back exactly the double consume the guard exists to stop. Both triggers share it instead.

The weak spot of a plain flag is a callback that never comes, for example when the network drops mid-request and the SDK stays silent. Then every later trigger, including closing the wall, would be ignored for the rest of the process. That is worse than today's behaviour. So I also record `mRedeemStartedAt` and treat a chain older than `REDEEM_TIMEOUT_MS` (60 seconds) as abandoned. A minute is far longer than a check plus a consume should take. It is still short enough that a stuck chain does not cost the player much.

Walking two examples through it:

Under the present lines, if the wall closes and the server reports 30 points, `consumePoints(30)` runs and a `SUCCEED` status credits 30. If the game calls nothing else, points earned a minute later wait for the next close.

Under the new lines, closing the wall behaves the same. A later `redeemPendingPoints()` finds, say, 20 new points, consumes 20 and credits 20. If `redeemPendingPoints()` is called while the close-triggered check is still pending, it returns without calling `checkPoints`. A check that returns 0 points clears the flag at once, so the next call is not blocked.

The flag is cleared in `onConsumeSucess` regardless of status. A non-`SUCCEED` status ends the chain just as surely as a success does. The bonus is still only credited for `SUCCEED`.

Nothing visible to existing callers changes. `showOfferWall()` still just loads the wall. Failures while loading still show a toast, and check or consume failures stay silent apart from ending the chain. The class comment has to mention the new on-demand path, and the comment on `onAddWallClose` has to say it now shares the guarded start.

A test with a fake manager should pin down several things:
- two triggers before any callback lead to one `checkPoints` call,
- a zero-point check re-enables triggering,
- each failure callback re-enables triggering,
- a trigger more than 60 seconds after an unanswered start issues a fresh `checkPoints`,
- only a `SUCCEED` consume reaches `updateShareBonus`.

@@ -2,8 +2,9 @@
  * Wraps the Domob offer wall in a singleton that registers itself as the wall, point-check and
  * consume listener. Closing the wall starts a chain: it checks points, consumes the whole positive
  * balance, and on a successful consume adds that amount to the game bonus through
- * DZTemplate.updateShareBonus. A failure while loading the wall is shown as a toast, and check or
- * consume failures are ignored.
+ * DZTemplate.updateShareBonus. The same chain can be started on demand with redeemPendingPoints,
+ * for points earned after the wall was closed; only one chain runs at a time. A failure while
+ * loading the wall is shown as a toast, and check or consume failures only end the chain.
  */
 package com.welviro.open.offer;
 
@@ -21,6 +22,12 @@
 	
 	private static CDomobOffer mInstance = null;
 	private DomobOfferWallManager mDomobOfferWallManager = null;
+	
+	// A pending chain older than this is treated as lost, so a missing callback cannot block redemption forever.
+	private static final long REDEEM_TIMEOUT_MS = 60 * 1000;
+	// True while a check/consume chain is pending, so a second trigger cannot consume the same balance twice.
+	private boolean mRedeemInProgress = false;
+	private long mRedeemStartedAt = 0;
 
 	private final String PublisherID = "YOUR_DOMOB_PUBLISHER_ID";
 	
@@ -52,6 +59,29 @@
 	}
 	
 	/**
+	 * Checks for points earned since the last redemption (for example offers completed after the
+	 * wall was closed) and credits them through the same chain as closing the wall. Does nothing
+	 * while an earlier check or consume is still pending.
+	 */
+	public void redeemPendingPoints() {
+		startRedeem();
+	}
+	
+	private synchronized void startRedeem() {
+		long now = System.currentTimeMillis();
+		if (mRedeemInProgress && now - mRedeemStartedAt < REDEEM_TIMEOUT_MS) {
+			return;
+		}
+		mRedeemInProgress = true;
+		mRedeemStartedAt = now;
+		mDomobOfferWallManager.checkPoints(); // 查询积分
+	}
+	
+	private synchronized void finishRedeem() {
+		mRedeemInProgress = false;
+	}
+	
+	/**
 	 * 显示提示信息
 	 * @param content
 	 */
@@ -67,8 +97,8 @@
 	
 	@Override
 	public void onAddWallClose() {
-		// Starts the check, consume and bonus chain after each wall close.
-		mDomobOfferWallManager.checkPoints(); // 查询积分
+		// Starts the check, consume and bonus chain after each wall close, unless one is already pending.
+		startRedeem();
 	}
 	
 	@Override
@@ -85,11 +115,14 @@
 		// A zero balance skips consuming; for example, 30 points leads to consumePoints(30).
 		if( points > 0 )
 			mDomobOfferWallManager.consumePoints(points); // 查询成功，进行积分消耗
+		else
+			finishRedeem(); // nothing to consume, the chain ends here
 	}
 	
 	@Override
 	public void onConsumeSucess(int points, int consumedSum, DomobOfferWallManager.ConsumeStatus cs) {
-		// Only SUCCEED credits the bonus; any other status leaves it unchanged.
+		// Any consume answer ends the chain; only SUCCEED credits the bonus, any other status leaves it unchanged.
+		finishRedeem();
 		if( cs == DomobOfferWallManager.ConsumeStatus.SUCCEED) {
 			DZTemplate.updateShareBonus( 0, points );
 		}
@@ -97,9 +130,11 @@
 
 	@Override
 	public void onConsumeFailed(DomobOfferWallErrorInfo errorInfo) {
+		finishRedeem();
 	}
 
 	@Override
 	public void onCheckPointsFailed(DomobOfferWallErrorInfo errorInfo) {
+		finishRedeem();
 	}
 }
